Suggestions on the place-picking screen can end up belonging to text the user has already changed. Every autocomplete request stays alive, so a slow answer for older text can replace the answer for newer text. Recent addresses have the same problem, and that list does not even say which origin text it was filtered for.

Once a newer request starts for the same place type and kind of suggestion, or for recent addresses, older answers should no longer arrive. Each lookup should use the text as it was when requested. If the location request fails, suggestions should still load without a position.

Both autocomplete functions have the same shape. With fine-location permission they ask `locationClient.lastLocation` for a position and start the repository query in the success listener, and without permission they query at once with null coordinates. Each query is subscribed and added to `disposables`, and nothing in either path looks at the queries that came before it. Typing five characters therefore means five independent chains, each free to post whenever it finishes.

The ordering problem follows directly. Suppose `autocomplete(type, "Ma")` is called, then `autocomplete(type, "Main")` for the same type, and the repository answers the second query first. Today `suggestedPlaces` receives the triple for "Main" and then the triple for "Ma", so its final value is the older one. An observer could compare the text in the triple, but then it drops the stale value after LiveData has already stored it, and a re-created observer is handed "Ma" again. The view model is the right place to keep the order.

There are two windows in which a lookup can go stale, not one. Besides the repository query there is the wait for the location, and two location tasks need not complete in the order they were requested. If I only disposed the previous query when a new query starts, a late location callback for "Ma" would start its query after the one for "Main" and dispose the newer lookup. The marker of which lookup is current has to exist before the location is requested.

That is why I create a `SerialDisposable` at the very start of a lookup and fill it with the repository subscription later. While the location is pending it is an empty, live handle; when a newer lookup begins, it is disposed. The location callback checks `isDisposed` and does not query at all if it has been overtaken. In the example above, "Ma" is disposed the moment "Main" starts, so it either never reaches the repository or has its subscription cancelled, and "Main" is the last value posted.

A subject with `switchMap` would be the more familiar way to write this. It would need one stream per place type, a wrapper around the location task, and care that a repository error does not end the stream for good. The direct subscription here logs an error and leaves the next call unaffected, and I want to keep that property. A handle per lookup gives the same replacement behaviour with less machinery.

The scope of replacement matters. `suggestedPlaces` and `suggestedPlacesObject` are separate outputs, and each emission also carries a `PlaceType`. A lookup for one type must not cancel a lookup for another, and a plain lookup must not cancel an object lookup, because neither would then get an answer to its own request. So each kind keeps its own map of pending handles keyed by place type.

With that bookkeeping, keeping two copies of the pipeline would invite them to drift apart. The real differences are small: the object variant appends ", " to the query, strips the city name from matching entries in place and posts the whole list, while the plain variant posts only the matching entries. I pass the target, the query transformation and the list transformation into one `SuggestionLookup` class. For "Main" the object query is still "Main, ", and the emitted triple still carries "Main".

The location failure is a smaller gap in the same path. Only a success listener is attached today, so if the task for "Main" fails, the repository is never asked and the user sees nothing, although a user without permission gets suggestions for the same text. I switch to `addOnCompleteListener`, which also covers cancellation, read `result` only when the task is successful, log any exception, and otherwise pass null coordinates. A successful task with a null location keeps behaving as it does now.

There is also a quiet trap in when the text is read. `addressText` is a `CharSequence`, and in the permission branch `toString()` runs inside the location callback. If a caller passes a mutable sequence such as an editable field's content, the lookup uses whatever the field holds by then. Converting it before the location is requested ties the query and the emitted text to the call that asked, which is what replacing by call order assumes.

`getRecentAddresses` has the same flaw with less protection, because `recentAddresses` carries only a list. The fragment passes the origin field's text. Take cached entries titled "Home" and "Office", a call with "Home, Main St 5" and then one with "Office, Main St 7". If the first finishes last, the final list lacks "Home" and still offers "Office", which is already the origin. With one handle for this request, the second call disposes the first and the list that remains lacks "Office". The filtering itself stays as it is.

Superseding has a cost I accept. If someone types faster than the repository answers, intermediate suggestions no longer appear, and if the newest query then fails, there is no older answer to fall back on. Those suggestions would be for text the field no longer holds, so I prefer none to wrong ones. I do not post an empty list when a lookup starts, so values already delivered stay in place until the next answer.

On threads, the location listener is attached without an executor, so it runs on the main thread, and the fragment calls these functions from UI code. The maps of pending handles can therefore be ordinary ones. Answers may arrive on another thread, which is why `postValue` stays. An answer already being processed at the instant of disposal might still be posted, but the newer answer, if it succeeds, follows and wins.

The handles also go into `disposables`, which the base class probably clears when the view model goes away. In that case a location callback arriving afterwards finds its handle disposed and starts no query. I take the old handle out with `remove`, which also disposes it, so finished lookups do not pile up while the user types. One thing still has to be checked: cancelling more often means an error surfacing after disposal can reach RxJava's global error hook, so the app should have a handler there.

Tests should use repository sources and location tasks that complete on demand. They should pin down that "Ma" never follows "Main" for one type, both when the query is late and when the location is late, and that different types, and the two kinds of suggestion, do not cancel each other. A failed location task should produce one query with null coordinates. The object lookup should send "Main, " while emitting "Main", and the second of two overlapping recent-address calls should decide the final list.

@@ -3,6 +3,8 @@
  * addresses, and collects an origin plus a list of destinations to return to the caller.
  * Autocomplete first asks the fused location client for the last known location when fine-location
  * permission is held, then queries the repository and posts the results to LiveData for the UI.
+ * A new lookup disposes the one before it, so late answers to older text do not reach the UI; this
+ * holds per place type for each kind of suggestion, and for the recent addresses.
  * Picked addresses arrive through setResult, which sends FROM to origin and TO to
  * updateDestination, whose behaviour depends on modifyDestinationState. That state is lateinit, so
  * it must be assigned before a TO pick, updateDestination or pickFromFavorites runs.
@@ -32,6 +34,8 @@
 import com.lorrodex.presentation.pickplace.data.ModifyDestinationState
 import com.lorrodex.presentation.pickplace.data.PickPlaceResult
 import com.lorrodex.presentation.pickplace.data.PlaceType
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -66,36 +70,50 @@
 
     /**
      * Each emission carries the place type, the filtered places and the query text they belong to,
-     * so an observer can match results to the field that asked.
+     * so an observer can match results to the field that asked. A lookup stops posting here once a
+     * newer one for the same place type has started.
      */
     val suggestedPlaces = MutableLiveData<Triple<PlaceType, List<PlaceOSM>, String>>()
     /**
-     * Same shape as suggestedPlaces, but the posted list is not filtered.
+     * Same shape as suggestedPlaces, but the posted list is not filtered. Its lookups replace each
+     * other in the same way, independently of those for suggestedPlaces.
      */
     val suggestedPlacesObject = MutableLiveData<Triple<PlaceType, List<PlaceOSM>, String>>()
+    /**
+     * Filtered for the fromAddress of the newest getRecentAddresses call. The list does not carry
+     * that text, so an observer could not recognise an outdated one.
+     */
     val recentAddresses = MutableLiveData<List<CachedAddress>>()
 
+    private val placeLookup = SuggestionLookup(
+            suggestedPlaces,
+            { text -> text },
+            this::placesInCity
+    )
+
+    // The query text gets ", " appended before it goes to the repository.
+    private val objectLookup = SuggestionLookup(
+            suggestedPlacesObject,
+            { text -> "$text, " },
+            this::withCityRemoved
+    )
+
+    private var recentAddressesLookup: SerialDisposable? = null
+
+    /**
+     * Looks up suggestedPlaces for the given text, replacing an unfinished lookup of the same type.
+     * The text is read right here, so the caller's CharSequence may change while the location is
+     * still awaited.
+     */
     fun autocomplete(type: PlaceType, addressText: CharSequence) {
-        if(permissionsAlreadyGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The location can be null, in which case null coordinates go to the query, as without
-            // permission; if the task fails, no query runs.
-            locationClient.lastLocation.addOnSuccessListener { location ->
-                getAutocomplete(type, addressText.toString(), location?.latitude, location?.longitude)
-            }
-        } else {
-            // Without permission the query gets no position.
-            getAutocomplete(type, addressText.toString(), null, null)
-        }
-    }
-
+        placeLookup.start(type, addressText.toString())
+    }
+
+    /**
+     * Does the same as [autocomplete] for suggestedPlacesObject.
+     */
     fun autocompleteObject(type: PlaceType, addressText: CharSequence) {
-        if(permissionsAlreadyGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationClient.lastLocation.addOnSuccessListener { location ->
-                getAutocompleteObject(type, addressText.toString(), location?.latitude, location?.longitude)
-            }
-        } else {
-            getAutocompleteObject(type, addressText.toString(), null, null)
-        }
+        objectLookup.start(type, addressText.toString())
     }
 
     fun pickFromFavorites(focus: Focus) {
@@ -125,7 +143,12 @@
         // Runs on the io scheduler, so results are sent with postValue. The first cached address
         // whose title appears inside fromAddress is dropped: with fromAddress "Home, Main St 5",
         // an entry titled "Home" is removed. Entries with a null title never match.
-        disposables += repository.getRecentAddresses()
+        //
+        // A newer call disposes the request of the one before it, so a list filtered for an older
+        // fromAddress does not overwrite the current one.
+        val lookup = supersede(recentAddressesLookup)
+        recentAddressesLookup = lookup
+        val request = repository.getRecentAddresses()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = { Timber.e(it) },
@@ -136,6 +159,7 @@
                         recentAddresses.postValue(list)
                     }
                 )
+        lookup.set(request)
     }
 
     fun setResult(focus: Focus,
@@ -217,29 +241,81 @@
         }
     }
 
-    private fun getAutocomplete(type: PlaceType, text: String, lat: Double?, lon: Double?) {
-        disposables += repository.autocomplete(text, lat, lon)
-                .subscribe({
-                    val places = Stream.of(it)
-                        .filter { osm -> osm.place == application.getString(R.string.sumy) }.toList()
-                    suggestedPlaces.postValue(Triple(type, places, text))
-                }, {
-                    Timber.e(it)
-                })
-    }
-
-    private fun getAutocompleteObject(type: PlaceType, text: String, lat: Double?, lon: Double?) {
-        // The query text gets ", " appended before it goes to the repository.
-        disposables += repository.autocomplete("$text, ", lat, lon)
-            .subscribe({
-                // removeCity is called with the sumy string on the matching entries, changing them
-                // in place; the whole list, non-matching entries included, is then posted.
-                Stream.of(it)
-                    .filter { osm -> osm.place == application.getString(R.string.sumy) }
-                    .forEach { osm -> osm.removeCity(application.getString(R.string.sumy)) }
-                suggestedPlacesObject.postValue(Triple(type, it, text))
-            }, {
-                Timber.e(it)
-            })
+    private fun placesInCity(places: List<PlaceOSM>): List<PlaceOSM> {
+        val city = application.getString(R.string.sumy)
+        return Stream.of(places)
+                .filter { osm -> osm.place == city }
+                .toList()
+    }
+
+    private fun withCityRemoved(places: List<PlaceOSM>): List<PlaceOSM> {
+        // removeCity is called with the sumy string on the matching entries, changing them in
+        // place; the whole list, non-matching entries included, is then returned.
+        val city = application.getString(R.string.sumy)
+        Stream.of(places)
+                .filter { osm -> osm.place == city }
+                .forEach { osm -> osm.removeCity(city) }
+        return places
+    }
+
+    /**
+     * Calls back with the last known coordinates. Both are null without permission, when no
+     * location is known, and when the location task fails or is cancelled.
+     */
+    private fun withLastPosition(onPosition: (Double?, Double?) -> Unit) {
+        if (!permissionsAlreadyGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onPosition(null, null)
+            return
+        }
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            task.exception?.let { error -> Timber.e(error) }
+            val location = if (task.isSuccessful) task.result else null
+            onPosition(location?.latitude, location?.longitude)
+        }
+    }
+
+    /**
+     * Disposes the previous lookup, if any, and returns the handle for the one that replaces it.
+     */
+    private fun supersede(previous: SerialDisposable?): SerialDisposable {
+        // remove also disposes the handle.
+        previous?.let { disposables.remove(it) }
+        val next = SerialDisposable()
+        disposables += next
+        return next
+    }
+
+    /**
+     * Runs the lookups for one kind of suggestion and posts their results to [target]. Only the
+     * newest lookup of each place type stays alive. Lookups start on the main thread, where the
+     * location callback arrives too, so the map of pending lookups needs no locking.
+     */
+    private inner class SuggestionLookup(
+            private val target: MutableLiveData<Triple<PlaceType, List<PlaceOSM>, String>>,
+            private val toQuery: (String) -> String,
+            private val toSuggestions: (List<PlaceOSM>) -> List<PlaceOSM>) {
+
+        private val pending = mutableMapOf<PlaceType, SerialDisposable>()
+
+        fun start(type: PlaceType, text: String) {
+            // The handle exists before the location is known, so a lookup can be replaced while it
+            // is still waiting for its position.
+            val lookup = supersede(pending[type])
+            pending[type] = lookup
+            withLastPosition { lat, lon ->
+                if (!lookup.isDisposed) {
+                    lookup.set(query(type, text, lat, lon))
+                }
+            }
+        }
+
+        private fun query(type: PlaceType, text: String, lat: Double?, lon: Double?): Disposable {
+            return repository.autocomplete(toQuery(text), lat, lon)
+                    .subscribe({
+                        target.postValue(Triple(type, toSuggestions(it), text))
+                    }, {
+                        Timber.e(it)
+                    })
+        }
     }
 }
